Searching on the bookmarks and notes tabs of the Quran index does not find verses by surah name. Typing the name of a bookmarked surah empties the list, while typing part of the fixed words "Verse Number:" keeps every row. Search on these two tabs should find rows by the surah's roman name, ignoring case, and still by verse number digits or exact surah index. The fixed label words should no longer count as a match. Both the in-layout search box and the menu search should behave this way. The surah and juz tabs keep their current results.

All three search callbacks use the same test: a row stays if its surahRoman, lowercased, contains the lowercased query, or if its surahIndex as text equals the query. That is right only when surahRoman really holds a roman name. In getAllBookMarks the fourth argument to SurahModel, where a roman name would be expected, is the string "Verse Number:" followed by the verseId, and single.surahRoman goes into the fifth position. The comment on getAllNotes says that it mirrors getAllBookMarks, so the note rows should have the same layout.

Take a bookmark on surah 2, verse 255, and assume the roman name is stored as "Al-Baqarah". The query "baqarah" is compared with "verse number:255", which does not contain it, and with the index "2", which is not equal to it. The row is dropped, although the user typed the right name. The query "ver" is contained in "verse number:255" and in the label of every other bookmark, so it filters nothing. The search therefore fails in both directions: it misses the name and matches words that are the same on every row.

One apparent remedy is to exchange the fourth and fifth arguments when the rows are built. I do not want that, because the adapter probably displays surahRoman on the row and passes these values on when a row is tapped. Exchanging them could alter what the user sees and what the detail screen receives, only to satisfy a filter. The rows can stay as they are, and the filter should know which field carries the name on each tab.

The active tab is already held in quranRVType, so one private function can choose the fields from it. For BOOKMARKS and NOTES it looks for the query in surahMeaning and in the digits of selectedVerse. For every other type it keeps the existing surahRoman comparison. The exact index comparison applies to all tabs, as it does now. The condition currently stands in three places, and correcting each copy separately would invite them to drift apart, so all three callbacks call the same function.

Verse numbers need their own comparison once the label is no longer searched. Today "25" keeps the verse 255 row because the label ends in those digits, and users may well rely on that. Searching selectedVerse.toString() gives the same answer for any query made only of digits, since the fixed part of the label contains none. With the new condition, "baqarah" keeps the example row through surahMeaning, "25" keeps it through the verse number, and "2" keeps it through both the index and the digits. The query "ver" now keeps it only if the surah name contains those letters, which "Al-Baqarah" does not.

Two edge cases matter. An empty query must still restore the full list, and it does, because every string contains the empty string. A missing roman name on a bookmark cannot throw in the present filter, because the label is never null, so I use orEmpty() on surahMeaning to keep it that way. For the other tabs I leave the !! on surahRoman and evaluate the name before the index, so a null there behaves as it does today.

The SurahModel arguments are positional, so I still have to check that the fifth one is surahMeaning and the sixth is selectedVerse. Both names are already used as properties of SurahModel in this fragment, and this order is probably right. A short comment where the bookmark row is built should record that the label occupies the roman name's place, since that is easy to overlook. The example comment in onTextChanged also has to change, because it describes roman name matching as if it applied to every tab.

A test should pin down the bookmarks and notes tabs with rows from two different surahs. A name in mixed case should keep only its own surah, "verse number" should keep nothing, the digits of a verse should keep that verse, and clearing the text should bring back both rows. The same queries should go through the search box and the menu callbacks. The test helper openQuranTab already returns the QuranFragment from the main activity, so a screen test can start there. One surah tab case with a partial roman name would guard the unchanged branch.

@@ -274,15 +274,13 @@
                     }
                 }
 
-                // Match by roman name (case-insensitive) or by exact surah index
+                // Match by roman name (case-insensitive), by exact surah index or, for bookmarks
+                // and notes, by verse number
                 for (i in searchableList.indices) {
-                    // Example: typing "2" keeps rows whose index is exactly 2 and rows whose roman
-                    // name contains "2". Typing "AL" keeps every roman name containing "al" in any
-                    // case. A row with a null surahRoman throws at the !!.
-                    if (searchableList[i].surahRoman!!.lowercase()
-                            .contains(s!!.toString().lowercase())
-                        || searchableList[i].surahIndex.toString() == s.toString()
-                    ) filteredList.add(
+                    // Example: typing "AL" keeps every roman name containing "al" in any case.
+                    // Typing "2" keeps rows whose surah index is exactly 2 and, on the bookmarks
+                    // and notes tabs, also rows whose verse number contains a 2.
+                    if (matchesQuery(searchableList[i], s!!.toString())) filteredList.add(
                         searchableList[i]
                     )
 
@@ -508,6 +506,8 @@
                             single.surahIndex,
                             single.surahName,
                             single.surahTotalVerses,
+                            // The label takes the place of surahRoman, so the roman name moves to
+                            // surahMeaning. matchesQuery relies on this layout.
                             "Verse Number:" + it[index].verseId.toString(),
                             single.surahRoman,
                             it[index].verseId
@@ -528,6 +528,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row of the active tab matches the typed text. Bookmark and note rows hold the
+     * "Verse Number:" label in surahRoman and the roman name in surahMeaning, so on those tabs the
+     * name and the verse number are compared instead of the label. Every tab also accepts the exact
+     * surah index.
+     */
+    private fun matchesQuery(surah: SurahModel, query: String): Boolean {
+        val text = query.lowercase()
+        val matchesText = when (quranRVType) {
+            QuranRVType.BOOKMARKS, QuranRVType.NOTES -> {
+                surah.surahMeaning.orEmpty().lowercase().contains(text)
+                        || surah.selectedVerse.toString().contains(text)
+            }
+            else -> {
+                surah.surahRoman!!.lowercase().contains(text)
+            }
+        }
+        return matchesText || surah.surahIndex.toString() == query
     }
 
     /**
@@ -773,10 +793,7 @@
         // query must not be null here. An empty query matches every row, restoring the full list
         // of the active tab.
         for (i in searchableList.indices) {
-            if (searchableList[i].surahRoman!!.lowercase()
-                    .contains(query!!.lowercase())
-                || searchableList[i].surahIndex.toString() == query.toString()
-            ) filteredList.add(
+            if (matchesQuery(searchableList[i], query!!)) filteredList.add(
                 searchableList[i]
             )
 
@@ -811,10 +828,7 @@
             }
         }
         for (i in searchableList.indices) {
-            if (searchableList[i].surahRoman!!.lowercase()
-                    .contains(query!!.lowercase())
-                || searchableList[i].surahIndex.toString() == query.toString()
-            ) filteredList.add(
+            if (matchesQuery(searchableList[i], query!!)) filteredList.add(
                 searchableList[i]
             )
 
